When a tracked page carries both an article publish time and an article update time, trouble with one spoils the other. If the update text does not fit its format, a publish time that was already read correctly can be replaced by a different day, or the update time can be lost even though it is valid day-first text. An unreadable publish text likewise costs us a good update time. Each time should be read on its own merits, with its declared format first and dd/MM/yyyy second, so analytics receives every date that can be read.

The trouble sits in how trackPageView turns two text values into dates. It reads articlePublishTime and articleUpdateTime from the map, picks a pattern for each from dateFormat and lastUpdatedFormat, and defaults both patterns to yyyy-MM-dd. So far the two are separate. They stop being separate at useFallbackFormat, a single flag that speaks for both of them.

Once that flag is set, by whichever text fails first, the fallback block parses both texts again as dd/MM/yyyy. The decision that one text needs a second chance becomes a decision that both texts are day-first. Nothing in the parameters suggests that: the caller can send a format for each time, so the two are allowed to differ.

Three wrong outcomes follow. A publish time that parsed properly gets parsed again under a pattern it was never meant for. An update text is not even tried with its own pattern when the publish text has failed. And because both fallback parses share one try, an exception on the publish text skips the update text altogether.

A mixed pair shows the last one. Take articlePublishTime "2020-03-15" and articleUpdateTime "16/03/2020" with no format keys. Today the publish time parses as 15 March 2020, the update text fails yyyy-MM-dd at its first slash, and the flag goes up. The fallback then tries "2020-03-15" as dd/MM/yyyy, which throws at the first hyphen. The publish variable keeps its earlier value, but the update text is never reached, so its time stays null and is not attached. The text was perfectly good for the fallback pattern. With the two handled separately, the result is 15 March and 16 March.

The second example is worse, because it yields a wrong date and not a missing one. Let dateFormat be "MM/dd/yyyy", articlePublishTime "03/04/2020", articleUpdateTime "05/03/2020", and leave lastUpdatedFormat out. The publish time first parses as 4 March 2020, as the caller declared. The update text fails yyyy-MM-dd, the flag goes up, and "03/04/2020" is read again as dd/MM/yyyy. That succeeds and overwrites the value with 3 April. No exception is raised and nothing is printed. When each text keeps to its own path, the publish time stays 4 March and the update time is 5 March through the fallback, as it is now.

The cause is the shared state, so the remedy is to stop sharing it. I want one function that takes a text and its pattern and returns a Date or null, called once for each time. It tries the given pattern, and on failure it hands the same text to the day-first pattern. There is no flag and no reassignment, so one result cannot reach the other. articlePublishTime and articleUpdateTime can then be vals.

A smaller repair would be to use two flags and split the fallback try in two. That would give the right dates, but it would leave four nearly identical parse blocks and two mutable dates in a method whose real work is filling an MPageView. The duplication is what makes the coupling easy to miss, so I prefer to write the sequence once.

I also consider guessing more: letting the update time inherit dateFormat when lastUpdatedFormat is absent, or adding further patterns to try. In the second example that would read "05/03/2020" as 3 May, which may or may not be what the caller means. It changes a default that callers may rely on, and the problem at hand does not need it. Both defaults stay yyyy-MM-dd, and dd/MM/yyyy stays the only fallback. I give the two pattern strings names in the companion object next to CHANNEL_NAME, since the default is otherwise written twice and the fallback would sit unexplained inside a helper.

The breadth of the catch matters. SimpleDateFormat throws ParseException for text that does not fit, but its constructor throws IllegalArgumentException for a pattern with illegal letters, and patterns come straight from the caller. Today both kinds lead to the fallback, because the catch takes Exception. I keep that, so a bad dateFormat still means a second try and not a failed call. The difference is that a bad dateFormat no longer drags the update text along with it.

When the fallback fails too, the present code prints the stack trace and carries on. I keep the trace and return null, and the existing null checks before articlePublishTime and articleUpdateTime on the builder then leave that time off the view. The output does change somewhat. Two unreadable texts now print two traces, where the shared try stops after the first. In the mixed example the needless trace from parsing "2020-03-15" as day-first disappears. I think both are more honest, since each trace now stands for one time that is really lost.

An absent text has to stay silent. If articleUpdateTime is missing, today's null check skips its parse, and the new function returns null for a null text before it builds any formatter. A page without dates therefore prints nothing and carries neither time. Empty text is different: it is not null, so it fails both patterns and prints a trace, and the time stays unset, which is also what happens to a lone empty text now.

There are limits I leave alone on purpose. SimpleDateFormat is lenient by default, so a text can match a pattern and still give an odd date, for instance when a month above twelve rolls into the next year. Setting it strict would turn values that are accepted now into failures, which is another decision. The formatter also keeps using the device's default locale. I create one per parse, as now, because SimpleDateFormat is not safe to share between threads and these calls are small.

The comments need care, since several describe the coupling as intended behaviour: the note that both times switch together, the one saying the update text is not tried with its own pattern, and the one about the shared try. Those go with the code they describe. The comment above the null checks should speak of each time's own two patterns, and the header summary should say that the times are parsed separately. The parameter keys, the method names on the channel and the shared mListener are untouched, so callers have nothing to adapt.

Tests should go through "trackPage" and look at what the listener received; the program already has a test that reads a tracked list from the shared listener, so that is probably the natural place. I would pin down the mixed pair, the month-first pair where the publish time must stay 4 March, and the mirror case: publish text "soon" with update text "2020-03-16", where today both times are missing and afterwards only the publish time is. A pair with both texts day-first and no format keys should give the same two dates as before. One more case should send an illegal dateFormat with a day-first publish text, to hold the wide catch in place.

@@ -2,9 +2,9 @@
  * Bridges a Dart method channel to the MListener tracking library. registerWith opens the channel
  * and installs a single handler bound to the registrar's activity and context. "initialise" builds
  * the shared MListener from customer and market IDs. "trackPage" turns a string map into an
- * MPageView, parses the optional article publish and update times, and hands the view to that
- * listener. Because the listener is a lateinit companion field, "initialise" has to build it
- * before any "trackPage" call, and every handled call replies true.
+ * MPageView, parses the optional article publish and update times, each on its own, and hands the
+ * view to that listener. Because the listener is a lateinit companion field, "initialise" has to
+ * build it before any "trackPage" call, and every handled call replies true.
  */
 package com.sollario.feedapp.analytics
 
@@ -23,6 +23,13 @@
 class MatherAnalyticsPlugin private constructor(private val activity: Activity, private val context: Context) : MethodChannel.MethodCallHandler {
     companion object {
         private const val CHANNEL_NAME = "matherAnalytics"
+
+        // Used for an article time whose format key is missing from the "trackPage" map.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Tried on an article time's text once that time's own pattern has failed.
+        private const val FALLBACK_DATE_PATTERN = "dd/MM/yyyy"
+
         lateinit var channel: MethodChannel
         private lateinit var mRegistrar: PluginRegistry.Registrar
         private lateinit var ctx: Context
@@ -81,73 +88,16 @@
     }
 
     private fun trackPageView(params: Map<String, String>) {
-        // Both patterns default to yyyy-MM-dd unless the caller passes "dateFormat" or
-        // "lastUpdatedFormat".
-        var datePattern = "yyyy-MM-dd"
-
-        // Format used in call
-        params["dateFormat"]?.let {
-            datePattern = it
-        }
-
-        var updateTimeFormat = "yyyy-MM-dd"
-        params["lastUpdatedFormat"]?.let {
-            updateTimeFormat = it
-        }
+        // "dateFormat" applies to the publish time only, "lastUpdatedFormat" to the update time
+        // only.
+        val datePattern = params["dateFormat"] ?: DEFAULT_DATE_PATTERN
+        val updateTimeFormat = params["lastUpdatedFormat"] ?: DEFAULT_DATE_PATTERN
 
         val articlePublishTimeText = params["articlePublishTime"]
         val articleUpdateTimeText = params["articleUpdateTime"]
 
-        var articlePublishTime: Date? = null
-        var articleUpdateTime: Date? = null
-
-        var useFallbackFormat = false
-
-        try {
-            if (articlePublishTimeText != null) {
-                articlePublishTime =
-                        SimpleDateFormat(datePattern)
-                                .parse(articlePublishTimeText)
-            }
-        } catch (_: Exception) {
-            // If the publish text fails its pattern, both times switch to the fallback pattern.
-            // For example, text written as dd/MM/yyyy fails yyyy-MM-dd at its first slash.
-            useFallbackFormat = true
-        }
-
-        try {
-            // Once the fallback is chosen, the update text is not tried with its own pattern.
-            if (!useFallbackFormat && articleUpdateTimeText != null) {
-                articleUpdateTime =
-                        SimpleDateFormat(updateTimeFormat)
-                                .parse(articleUpdateTimeText)
-            }
-        } catch (_: Exception) {
-            useFallbackFormat = true
-        }
-
-
-        // The fallback reparses both texts as dd/MM/yyyy and overwrites a publish time parsed
-        // earlier. Both parses share one try, so a throw on the publish text leaves the update
-        // time unset.
-        if (useFallbackFormat) {
-            try {
-                if (articlePublishTimeText != null) {
-                    articlePublishTime =
-                            SimpleDateFormat("dd/MM/yyyy")
-                                    .parse(articlePublishTimeText)
-                }
-
-                if (articleUpdateTimeText != null) {
-                    articleUpdateTime =
-                            SimpleDateFormat("dd/MM/yyyy")
-                                    .parse(articleUpdateTimeText)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val articlePublishTime = parseArticleTime(articlePublishTimeText, datePattern)
+        val articleUpdateTime = parseArticleTime(articleUpdateTimeText, updateTimeFormat)
 
 
         // Missing keys become empty strings, and "documentTitle" supplies the page title.
@@ -162,7 +112,8 @@
                 .articleId(params["articleId"] ?: "")
                 .pageUrl(params["pageUrl"] ?: "")
 
-        // Each time is attached only if one of the parses above produced it.
+        // Each time is attached only if its text could be read under its own pattern or the
+        // fallback pattern.
         if (articlePublishTime != null)
             pageView.articlePublishTime(articlePublishTime)
 
@@ -174,4 +125,37 @@
 
         mListener.track(pageViewEvent)
     }
+
+    /**
+     * Parses the text of one article time, first with its own [pattern] and then with
+     * [FALLBACK_DATE_PATTERN]. Returns null if there is no text or if neither pattern fits. The
+     * outcome for one time never affects how the other is read.
+     */
+    private fun parseArticleTime(text: String?, pattern: String): Date? {
+        if (text == null) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat(pattern).parse(text)
+        } catch (_: Exception) {
+            // Either the text does not fit the pattern, or the caller sent a pattern that
+            // SimpleDateFormat rejects. For example, text written as dd/MM/yyyy fails yyyy-MM-dd
+            // at its first slash.
+            parseFallbackTime(text)
+        }
+    }
+
+    /**
+     * Last attempt at an article time. A text that fails here as well is reported and left out of
+     * the page view.
+     */
+    private fun parseFallbackTime(text: String): Date? {
+        return try {
+            SimpleDateFormat(FALLBACK_DATE_PATTERN).parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
